The horizontal progress dialog only reads its maximum, title and cancel text once, when it is first created. Any change made after it is on screen is silently ignored, and progress reported before the dialog has been created is thrown away. An upload screen therefore cannot rename the dialog, change or remove its cancel button, or switch to a different maximum while it is showing, and an early progress value is lost. All of these settings and the last progress value should take effect whenever they are given, before or after the dialog appears. Clearing a title or cancel text should restore what the layout shows on its own.

Today the dialog works in one pass. `onCreate` inflates `ct_progress_dialog`, sets the bar's maximum if `progressBarMax` is non-zero, and shows `tv_title` and `btn_cancle` only when their strings are non-empty. The setters `setTitle`, `setCancletext` and `setProgressMax` do nothing but store a field, so they only matter if they run before `onCreate`. `updateProgress` is the one method that touches a live view, and it drops the value outright when `progressBar` is still null. The header comment and the comments on `progressBarMax` and `updateProgress` describe exactly this behaviour.

That design has a real cost for a dialog that reports uploads. The upload screen sets the maximum to 100 and reports values such as 99 and a running `progress`. If either progress call lands before the dialog has gone through `onCreate`, it is lost. A later correction of the title or the maximum, for example after switching from one image to a batch, has no effect at all. Nothing signals that the call did nothing. The fix belongs in the dialog itself and not in each caller, because only the dialog knows whether its views exist yet.

My approach is to treat the stored fields as the real state, with each view as a projection of that state. Every setter stores its value and then, if the view exists, pushes it there. `onCreate` pushes the whole stored state into freshly inflated views. This keeps a single path for applying the title and a single path for the cancel text. I put those paths in two private helpers that return early while the views are null, so the same code serves the setters and `onCreate`.

I also considered a simpler route: make the setters write into the views directly and require that callers only call them after `show()`. That only moves the ordering problem onto every caller, and it would break the current pattern where everything is configured before the dialog is shown. Keeping the fields as the source of truth supports both orders.

Clearing a title or cancel text is the first tricky case. The present code never hides anything; it only sets `View.VISIBLE` when there is text. Whatever visibility the layout gives those views when there is no text is therefore the intended "nothing set" look. Probably that is gone or invisible, but I do not want to hard-code either value. Instead I record each view's visibility and text right after inflation, and the helpers restore both when the string is empty. In `onCreate`, an empty string restores the values that were just read, so the first display is the same as today. Later, clearing the title returns the view to its layout state instead of leaving a stale string behind.

Progress needs its own care. I keep the last value passed to `updateProgress` along with a flag saying whether any value has been given. `onCreate` applies the stored value only when the flag is set. Without the flag, a dialog that never received progress would have the bar forced to 0, overriding whatever progress the layout declares. With the flag, a dialog whose caller never reports early progress behaves exactly as before.

The maximum interacts with progress. `ProgressBar` clamps its progress when the maximum changes, and it also clamps values above the maximum. I store the raw requested progress, not the clamped one, and re-apply it after any live change of maximum. Take progress 150 given while the maximum is 100: the bar shows full. If the maximum is then raised to 200, today nothing happens because the new maximum is never applied. With the change, the bar's maximum becomes 200 and the stored 150 is re-applied, so the bar sits at three quarters instead of being stuck at the earlier clamp.

Zero keeps its documented meaning of "leave the maximum as the layout defines it." Before creation that is unchanged: `onCreate` still skips `setMax` when `progressBarMax` is 0. After creation, a non-zero maximum may already have replaced the layout's value, so I read the bar's maximum right after inflation and, when 0 arrives later, set the bar back to that remembered value. Otherwise zero would mean different things depending on when it was passed.

Here are two concrete cases. First, a caller sets the maximum to 200 and calls `updateProgress(50)` before showing. Currently the 50 is discarded, and the bar shows the layout's own progress with maximum 200. Under the new code, `onCreate` sets the maximum to 200 and then progress to 50, so the bar is a quarter full the moment it appears. Second, a caller shows the dialog with maximum 100 and progress 99, then calls `setProgressMax(200)`. Currently the bar keeps maximum 100 and reads nearly full. Under the new code, the maximum becomes 200, 99 is re-applied, and the bar reads just under half.

The cancel button keeps its listener whether it is visible or not, as today, so a button that appears later through `setCancletext` still dismisses the dialog and notifies the callback without extra wiring. `setTitle(String)` still stores the string the same way. Because the window has no title feature, the live update only affects `tv_title`. I leave threading as it is: `updateProgress` already touched the bar directly from whatever thread called it, and the new setters follow the same contract.

Callers will notice only the intended differences. Progress reported before creation now appears, and title, cancel text and maximum given after creation now take effect. Calls that already happen before `show()` give the same picture as before. The three comments that promise "read in onCreate" or "dropped" become false, so I rewrite them to describe the new behaviour.

A test should check these cases. Progress set before creation is visible after creation. A maximum raised after creation restores a previously clamped value. A maximum of 0 after a non-zero one returns the bar to the layout's maximum. Setting and then clearing the title leaves `tv_title` with the visibility and text it had right after inflation. Setting cancel text after the dialog is showing makes the button visible, and clicking it dismisses the dialog and calls `onCancelButtonClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a horizontal progress bar, an optional title and an optional cancel
- * button. The maximum, the title and the button text are read in onCreate, while updateProgress
- * moves the bar afterwards. Pressing cancel closes the dialog and then notifies the callback.
+ * button. The maximum, the title, the button text and the progress may be given before or after
+ * the dialog is created; values given early are kept and applied in onCreate, later ones reach
+ * the views at once. Pressing cancel closes the dialog and then notifies the callback.
  */
 package cn.pritenix.view.dialog;
 
@@ -32,9 +33,18 @@
 	private android.widget.ProgressBar progressBar;
 	/**
 	 * Zero, the default, leaves the bar's maximum as the layout defines it; set it through
-	 * setProgressMax before the dialog is created.
+	 * setProgressMax, before or after the dialog is created.
 	 */
 	int progressBarMax;
+	/** Maximum the layout gives the bar, restored when the maximum is set back to zero. */
+	private int layoutProgressMax;
+	/** Last value passed to updateProgress, kept unclamped so a new maximum can re-apply it. */
+	private int progress;
+	private boolean hasProgress;
+	private int titleDefaultVisibility;
+	private CharSequence titleDefaultText;
+	private int cancleDefaultVisibility;
+	private CharSequence cancleDefaultText;
 
 
 	public HorizontalProgressDialog(Context context) {
@@ -52,23 +62,23 @@
 				R.layout.ct_progress_dialog, null);
 
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+		titleDefaultVisibility = tv_title.getVisibility();
+		titleDefaultText = tv_title.getText();
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+		layoutProgressMax = progressBar.getMax();
 		if (progressBarMax != 0)
 			progressBar.setMax(progressBarMax);
+		if (hasProgress)
+			progressBar.setProgress(progress);
 		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
+		cancleDefaultVisibility = btn_cancle.getVisibility();
+		cancleDefaultText = btn_cancle.getText();
 		LayoutParams layoutParams = new LayoutParams(UIUtils.dip2px(context
 				, 262.5f), LayoutParams.MATCH_PARENT);
 		setContentView(contentView, layoutParams);
 
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(cancletext)) {
-			btn_cancle.setVisibility(View.VISIBLE);
-			btn_cancle.setText(cancletext);
-		}
+		applyTitle();
+		applyCancletext();
 		// The listener is attached even when the button stays hidden.
 		btn_cancle.setOnClickListener(this);
 	}
@@ -84,10 +94,42 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setCancletext(String cancletext) {
 		this.cancletext = cancletext;
+		applyCancletext();
+	}
+
+	/**
+	 * Shows the title when one is set; otherwise puts the view back the way the layout had it.
+	 */
+	private void applyTitle() {
+		if (tv_title == null)
+			return;
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(titleDefaultText);
+			tv_title.setVisibility(titleDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Shows the cancel button when it has text; otherwise puts it back the way the layout had it.
+	 */
+	private void applyCancletext() {
+		if (btn_cancle == null)
+			return;
+		if (!TextUtils.isEmpty(cancletext)) {
+			btn_cancle.setVisibility(View.VISIBLE);
+			btn_cancle.setText(cancletext);
+		} else {
+			btn_cancle.setText(cancleDefaultText);
+			btn_cancle.setVisibility(cancleDefaultVisibility);
+		}
 	}
 
 	private ProgressDialogCallBack callback;
@@ -103,13 +145,21 @@
 	}
 
 	public void updateProgress(int progress) {
-		// Calls made before onCreate find no bar and are dropped; e.g. with a maximum of 200, a
-		// progress of 50 fills a quarter of the bar.
+		// Calls made before onCreate are kept and applied once the bar exists; e.g. with a
+		// maximum of 200, a progress of 50 fills a quarter of the bar.
+		this.progress = progress;
+		hasProgress = true;
 		if (progressBar != null)
 			progressBar.setProgress(progress);
 	}
 
 	public void setProgressMax(int max) {
 		progressBarMax = max;
+		if (progressBar == null)
+			return;
+		progressBar.setMax(max != 0 ? max : layoutProgressMax);
+		// setMax clamps the bar's progress, so the last requested value is applied again.
+		if (hasProgress)
+			progressBar.setProgress(progress);
 	}
 }
